When a popup with a background level below 1.0 drops down from its anchor, the host window jumps to the darker level in a single step. The popup itself can be given an animation style, so the abrupt dimming looks out of place beside it. Please let whoever builds a popup optionally ask for the window to darken gradually over a chosen number of milliseconds. Popups that do not ask for it must dim at once, exactly as today. Dismissing must still restore full opacity immediately, even when the popup closes while the window is still darkening.

At the moment showAsDropDown(View) does two things in order: it passes backGroundLevel to setWindowAlpha, then it calls the superclass to show the popup. The whole change in brightness is one assignment, so the window behind the popup goes from its normal look to the dimmed one with nothing in between. The builder takes a level but offers no way to say how long reaching that level should take. That missing value is the cause of the abrupt look, since the popup's own entrance can be animated through its animation style while the dimming cannot follow it.

The natural home for the choice is the Builder, next to the level, because both describe the same effect and the constructor already copies builder values into final fields. I add a duration in milliseconds with a default of zero, and zero means the level is applied at once. That keeps every popup that never touches the option on the path it has now. BrandStreetActivity, for instance, builds its brand popup and calls showAsDropDown with its toolbar, and it keeps the immediate dimming without any change on its side.

For the gradual case I use the platform's ValueAnimator, running from the window's current alpha to backGroundLevel and handing each intermediate value to the existing setWindowAlpha. The popup's animation style is no substitute, since it describes how the popup's own window enters and leaves, and the alpha being lowered here belongs to the Activity window. A hand-written loop of delayed callbacks would only repeat what the animator does. The listener is an anonymous class, which avoids relying on the language level the project builds with.

A concrete case: the level is 0.5 and the window starts at 1.0. Today the alpha becomes 0.5 before the superclass call, in one step. With a duration of 200, the animator starts at 1.0 and heads for 0.5, and with its default easing it is at about 0.75 after 100 milliseconds. With the duration left at zero, the new method calls setWindowAlpha(0.5) directly and returns, still ahead of the superclass call, so the result and the order are the ones we have now.

Dismissal is where a careless version goes wrong. The present dismiss calls the superclass and then sets the alpha to 1.0, which is enough when dimming is a single write. Once an animator may still be running, that write is not final. In the example above, closing the popup after 100 milliseconds would set 1.0, and then the next animation frame would pull the window back towards 0.5 and leave it there with no popup open. So the popup has to remember its animator, and dismiss has to cancel it before restoring 1.0. A cancelled animator delivers no further values, so the restore stands.

I considered fading the window back up on dismiss as well, and I decide against it. Popups get replaced: BrandStreetActivity dismisses its popupWindowBrands and also assigns a newly built one to the same field. If the old popup were still brightening the window while the new one darkens it, two animators owned by different objects would write to the same attribute, and the longer one would win. Avoiding that needs state shared between popups, which is much more than this option deserves. An immediate restore has no such overlap, and it is what dismiss does today.

Calling showAsDropDown again while a fade is in progress also needs an answer. The new method cancels any earlier animator first, so one popup never has two running. It then reads the alpha the window has at that moment instead of assuming 1.0. If the first fade has reached 0.75, the second continues from 0.75 to 0.5, and the window does not flash bright in between.

Two inputs fall back to the direct call. A duration of zero or less never reaches the animator, which matters because ValueAnimator rejects negative durations with an exception. A context that is not an Activity has no window to read a starting alpha from, so it goes to setWindowAlpha just as it does now, whatever duration was given. While a fade runs, the animator holds on to the popup and its context, but only until it ends or dismiss cancels it.

The header comment says the alpha is lowered to the level before showing, and that stops being the whole truth once a duration is set, so I extend it and state that the restore is immediate. The other show methods stay outside this, as that comment already says.

A test should pin down four things: with no duration the window has the configured level as soon as showAsDropDown returns; with a duration it finishes on that level; a dismissal in the middle of a fade leaves the alpha at 1.0 after the remaining time has passed; and a second show during a fade starts from the value already reached. The third matters most, because a mistake there leaves the screen dark with nothing left to close.

@@ -1,11 +1,13 @@
 /*
  * A PopupWindow built through its Builder that dims the host Activity window while it is shown.
- * showAsDropDown(View) lowers the window alpha to the builder's level before showing, and dismiss
- * restores it to 1.0 afterwards; the other show methods leave alpha unchanged. The Builder only
- * collects values, and create hands them to the private constructor.
+ * showAsDropDown(View) lowers the window alpha to the builder's level before showing, or starts a
+ * gradual fade to that level when a dim duration is set. dismiss stops such a fade and restores
+ * alpha to 1.0 at once; the other show methods leave alpha unchanged. The Builder only collects
+ * values, and create hands them to the private constructor.
  */
 package com.prideto.mall.android.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,11 +26,17 @@
      */
     private final Context context;
     private final float backGroundLevel;
+    private final long dimDuration;
+    /**
+     * The latest fade started by this popup, or null when there is none to cancel.
+     */
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height);
         this.context = builder.context;
         this.backGroundLevel = builder.backGroundLevel;
+        this.dimDuration = builder.dimDuration;
         // Fully transparent background drawable; the popup's own view supplies everything visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(builder.outsideTouchable);
@@ -40,15 +48,46 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        setWindowAlpha(backGroundLevel);
+        dimWindow();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A fade still running would darken the window again after the restore below.
+        cancelDimAnimator();
         // Runs on every dismiss, so it restores full opacity even if the window was never dimmed.
         setWindowAlpha(1.0f);
+    }
+
+    /**
+     * 将窗口变暗到backGroundLevel，设置了dimDuration时逐渐变暗，否则立即变暗
+     */
+    private void dimWindow() {
+        cancelDimAnimator();
+        if (dimDuration <= 0 || !(context instanceof Activity)) {
+            setWindowAlpha(backGroundLevel);
+            return;
+        }
+        // Start from the current alpha, so showing again during a fade does not flash bright.
+        float currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, backGroundLevel);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     /**
@@ -71,6 +110,10 @@
          * Defaults to 1.0, so popups that never call setBackGroundLevel do not dim the window.
          */
         private float backGroundLevel = 1.0f;
+        /**
+         * Zero means the window is dimmed at once, without a fade.
+         */
+        private long dimDuration;
         private boolean outsideTouchable;
         /**
          * Zero means unset; see the check in the constructor.
@@ -104,6 +147,14 @@
             return this;
         }
 
+        /**
+         * 弹出时背景逐渐变暗的时长，单位毫秒，小于等于0为立即变暗；关闭时始终立即恢复
+         */
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = millis;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
